The help detail, help list and problem answer reads fix the user id, app version and device IP when the method is called. If a returned Observable is subscribed to again after a login or account switch, it still asks on behalf of the old user, so user-specific results can belong to the wrong account. Each subscription to these three reads should send the values current at that moment.

getHelpDetail, getHelpList and getProblemAnswers each read UserPrefsHelper.userId, the app version and the device IP into a map. They serialize that map into a BaseReq and pass it to the API before they return. The Observable that comes back therefore carries a finished request string. Any later subscription, whether from a retry operator or from a holder that subscribes again, reuses that string even though the stored user id may have changed in between.

Suppose no user id is stored when getHelpDetail("7") is called, and a user with id "u1" then logs in. Under the present lines the first subscription sends userId "" and pId "7", and a second subscription after the login still sends userId "". With the request built per subscription, the second one sends userId "u1" with the same pId "7". Similarly, for getHelpList(15, "0") called under "u1" and subscribed to again under "u2", the present request keeps "u1", while the new one carries "u2" with pageSize 15 and createTime "0" unchanged. This matters because the detail and list results include a praise status, which probably depends on the user id sent.

I want to wrap the map building and the API call in Observable.defer, because it runs its block once for every subscriber and Observable is already the return type here. Reading only the user id late would leave the IP from the earlier moment in the same request, so the whole map belongs inside the block. The alternative is to require callers to call the method again whenever the account changes, but nothing in the return type tells them that. Creating HelpApi can stay outside the block, since the service itself does not depend on the user. The method arguments stay fixed as well: pId, problemId, pageSize and createTime describe what the caller asked for, and only the stored and device values should be refreshed.

Two effects on timing follow. The preference and device lookups move from the calling thread to whichever thread subscribes, which is probably a background scheduler in the presenters. Also, if one of those lookups or the serialization throws, the error reaches the subscriber through onError instead of escaping from the method call. The presenters take the Observable into a local value and probably subscribe at once, so they should send the same request as today. The fallback to an empty string for a missing user id has to remain, and so do the map keys, because the server reads them.

A test should obtain one Observable from each of the three reads, subscribe under one stored user id, change the stored id, and subscribe again. It should check that the second request carries the new id while the ids and paging values passed as arguments are unchanged. A case that starts with no stored id should confirm that the first request still sends an empty string.

@@ -64,11 +64,14 @@
     }
 
     fun getHelpDetail(pId: String): Observable<HelpDetailInfo> {
-        // A null user id becomes an empty string, so the map never holds null.
-        val map = mapOf("userId" to (UserPrefsHelper.userId ?: ""), "pId" to pId,
-            "version" to DeviceUtil.getAppVersion(BaseApplication.context), "ip" to DeviceUtil.getIp(BaseApplication.context))
         val api: HelpApi = RetrofitFactory.instance.create(HelpApi::class.java)
-        return api.getHelpDetail(BaseReq(JSON.toJSONString(map))).convertResult()
+        // Built on each subscription, so subscribing again after a login sends the new user id.
+        return Observable.defer<HelpDetailInfo> {
+            // A null user id becomes an empty string, so the map never holds null.
+            val map = mapOf("userId" to (UserPrefsHelper.userId ?: ""), "pId" to pId,
+                "version" to DeviceUtil.getAppVersion(BaseApplication.context), "ip" to DeviceUtil.getIp(BaseApplication.context))
+            api.getHelpDetail(BaseReq(JSON.toJSONString(map))).convertResult()
+        }
     }
 
     /**
@@ -76,11 +79,14 @@
      * the caller picks any paging position.
      */
     fun getHelpList(pageSize: Int, createTime: String): Observable<List<HelpListInfo>> {
-        val map = mapOf("userId" to (UserPrefsHelper.userId ?: ""),
-            "pageSize" to pageSize, "createTime" to createTime,
-            "version" to DeviceUtil.getAppVersion(BaseApplication.context), "ip" to DeviceUtil.getIp(BaseApplication.context))
         val api: HelpApi = RetrofitFactory.instance.create(HelpApi::class.java)
-        return api.getHelpList(BaseReq(JSON.toJSONString(map))).convertResult()
+        // Built on each subscription, as in getHelpDetail.
+        return Observable.defer<List<HelpListInfo>> {
+            val map = mapOf("userId" to (UserPrefsHelper.userId ?: ""),
+                "pageSize" to pageSize, "createTime" to createTime,
+                "version" to DeviceUtil.getAppVersion(BaseApplication.context), "ip" to DeviceUtil.getIp(BaseApplication.context))
+            api.getHelpList(BaseReq(JSON.toJSONString(map))).convertResult()
+        }
     }
 
     /**
@@ -88,11 +94,14 @@
      * the caller's pageSize and createTime.
      */
     fun getProblemAnswers(problemId: String, pageSize: Int, createTime: String): Observable<List<ProblemAnswerInfo>> {
-        val map = mapOf("userId" to (UserPrefsHelper.userId ?: ""), "problemId" to problemId,
-            "pageSize" to pageSize, "createTime" to createTime,
-            "version" to DeviceUtil.getAppVersion(BaseApplication.context), "ip" to DeviceUtil.getIp(BaseApplication.context))
         val api: HelpApi = RetrofitFactory.instance.create(HelpApi::class.java)
-        return api.getAnswers(BaseReq(JSON.toJSONString(map))).convertResult()
+        // Built on each subscription, as in getHelpDetail.
+        return Observable.defer<List<ProblemAnswerInfo>> {
+            val map = mapOf("userId" to (UserPrefsHelper.userId ?: ""), "problemId" to problemId,
+                "pageSize" to pageSize, "createTime" to createTime,
+                "version" to DeviceUtil.getAppVersion(BaseApplication.context), "ip" to DeviceUtil.getIp(BaseApplication.context))
+            api.getAnswers(BaseReq(JSON.toJSONString(map))).convertResult()
+        }
     }
 
     /**
